The tests for picking a default stream from the saved speed-test result only ever use three streams, so the clamp to the last index is pinned at one list length and could be hard-coded without any test noticing. The cases where nothing should be picked (multi-view, manual bitrate change, current index zero, switching turned off) are checked for live play only, with the on-demand key never set. Extend the coverage to shorter stream lists, a single stream and on-demand play. Shared callers of the entity builder must keep getting the same three-stream entity.

Today `entity(live)` always builds exactly three streams, u0 to u2, with the current index on 2 and the default index at -1. `savedLiveOrVodResultPicksIndexWithClamp` feeds saved results 2, 3 and 4 into that entity and expects 2, 2 and 0. The test's comment says 3 is "clamped to the last index 2". With only one list length under test, though, a clamp to the fixed value 2 would pass as well as a clamp to the size of the list minus one. The test reads as if it checks the clamp, but really it checks one number.

The second gap is in `multiViewManualChangeIndexZeroAndManualModeLeftAlone`. Every entity it builds is `entity(true)`, and it only ever sets `LIVE_RESULT`. The early exits for multi-perspective, manual bitrate change, current index zero and `SHARPNESS_SWITCH_MODEL` turned off are therefore never exercised for on-demand play. `VOD_RESULT` is also left at whatever it happens to hold, so the plain live entity returning 1 does not show which key was read.

To vary the list length I need a builder that takes a stream count. I will add an overload `entity(live, n)` and turn the existing `entity(live)` into a one-liner that delegates with 3. Another test class calls `SwitchVideoUtilsTest.entity(true)`, so that signature has to stay public and has to keep returning the same thing. The overload places the current index on the last stream, n - 1. For n = 3 that is 2, exactly what the old body set, and the high bitrate id "h" and default index -1 do not change either. Putting the current index on the last stream also keeps it non-zero for any list of two or more streams, which matters because a current index of 0 is one of the exits this file already checks. The same choice means n = 1 lands the current index on 0, so a single-stream entity should be left alone for the same known reason. That makes a useful case that relies on nothing new.

A couple of examples. With the new two-stream entity, the last index is 1. A saved result of 2 gives 1 if the clamp follows the list, and 2 if the clamp is a fixed value. A saved result of 3 likewise gives 1 against 2. Result 4 still falls back to 0 as it does with three streams, and result 1 gives 1, matching what the live case already shows with three streams. So the table for two streams is {1,1}, {2,1}, {3,1}, {4,0}, run for both live and on-demand. For the other mode's key I will store 4, which would give 0. Then each row expecting 1 can only pass if the matching key was read.

The result tests all write the two result keys as a pair, so a small instance helper `saveResults(live, own, other)` removes the repeated ternaries. It writes `own` under the mode's key and `other` under the opposite key. The existing clamp test switches to it with the same values as before, so its checks do not change. I prefer a helper to copying the two `setSharedPreferences` lines into three more tests, because those lines are exactly where a swapped key would hide.

For the early exits, I will wrap the existing body in a loop over live and on-demand and build each entity with `entity(live)`. The saved result for the mode is 1 and the opposite key gets 2, so the final plain pick of 1 can only come from the matching key. The body ends by writing `SHARPNESS_SWITCH_MODEL` as false. The second iteration would then start with switching off and every pick would return -1 for the wrong reason. So each iteration first writes the setting back to true. The existing sequence already shows that a plain pick succeeds before the setting is touched, and the setting is a boolean, so true is the enabled state.

I also considered testing the first argument of `setDefaultVideo` as false, or clearing `IS_NETSPEED_TEST`. This file gives no expected outcome for either, so any assertion there would be a guess. I leave `pick` passing true and keep the `@Before` as it is. The version and player-mode test is untouched.

The new single-stream test stores the same result under both keys for results 1 to 4 and expects -1 in every case for both modes. Since both keys agree, it does not matter which one is read. The only thing under test is the current-index-zero exit reached through a list of length one.

Nothing here loosens an existing check. The three-stream clamp table keeps its values and its other-key value of 1. The live assertions in the early-exit test stay the same, and they now also run for on-demand with the opposite key pinned. The header comment gains a sentence on the overload, so it stays accurate about what the builders produce.

@@ -2,7 +2,8 @@
  * Checks how SwitchVideoUtils.setDefaultVideo picks a default stream index from the saved
  * speed-test result for live or on-demand play, and when it declines to pick. entity() builds the
  * shared input: three streams u0 to u2, current index 2 and default index -1, so a -1 after pick
- * means nothing was chosen.
+ * means nothing was chosen. entity(live, n) builds the same input with n streams and the current
+ * index on the last of them, for checking the clamp against shorter lists.
  */
 package com.pelvania.tv.module.player.utils;
 
@@ -25,14 +26,22 @@
     Context c = MyApplication.getContext();
 
     public static CCTVMainPlayEntity entity(boolean live) {
+        return entity(live, 3);
+    }
+
+    /**
+     * Builds n streams u0 to u(n-1) with the current index on the last one, so that n = 1 puts the
+     * current index at 0.
+     */
+    public static CCTVMainPlayEntity entity(boolean live, int n) {
         CCTVMainPlayEntity e = new CCTVMainPlayEntity();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             CCTVStreamEntity s = new CCTVStreamEntity();
             s.setPlayURL("http://127.0.0.1/u" + i);
             e.getCodeRateList().add(s);
         }
         e.setLive(live);
-        e.setCurPlayRateIndex(2);
+        e.setCurPlayRateIndex(n - 1);
         e.setHighBitrateId("h");
         e.setdefaultIndex(-1);
         return e;
@@ -47,6 +56,14 @@
         return e.getdefaultIndex();
     }
 
+    /**
+     * Saves own as the result for the given mode and other as the result for the opposite mode.
+     */
+    void saveResults(boolean live, int own, int other) {
+        setSharedPreferences(c, live ? "LIVE_RESULT" : "VOD_RESULT", own);
+        setSharedPreferences(c, live ? "VOD_RESULT" : "LIVE_RESULT", other);
+    }
+
     @Before
     public void speedTested() {
         setSharedPreferences(c, "IS_NETSPEED_TEST", true);
@@ -59,8 +76,7 @@
         // to the last index 2, and 4 falls back to 0.
         for (int[] k : new int[][]{{2, 2}, {3, 2}, {4, 0}}) {
             for (boolean live : new boolean[]{true, false}) {
-                setSharedPreferences(c, live ? "LIVE_RESULT" : "VOD_RESULT", k[0]);
-                setSharedPreferences(c, live ? "VOD_RESULT" : "LIVE_RESULT", 1);
+                saveResults(live, k[0], 1);
                 assertEquals(k[1], pick(entity(live)));
             }
         }
@@ -68,17 +84,47 @@
 
     @Test
     public void multiViewManualChangeIndexZeroAndManualModeLeftAlone() {
-        setSharedPreferences(c, "LIVE_RESULT", 1);
-        CCTVMainPlayEntity multi = entity(true), manual = entity(true), zero = entity(true);
-        multi.setMultiPerspective(true);
-        manual.setChangeBitRate(true);
-        zero.setCurPlayRateIndex(0);
-        assertEquals(-1, pick(multi));
-        assertEquals(-1, pick(manual));
-        assertEquals(-1, pick(zero));
-        assertEquals(1, pick(entity(true)));
-        setSharedPreferences(c, "SHARPNESS_SWITCH_MODEL", false);
-        assertEquals(-1, pick(entity(true)));
+        // Checked for live and on-demand play alike. The other mode's key holds 2, so the 1 picked
+        // by the plain entity can only come from the matching key. Switching is turned back on at
+        // the start of each round because the round before ends with it off.
+        for (boolean live : new boolean[]{true, false}) {
+            setSharedPreferences(c, "SHARPNESS_SWITCH_MODEL", true);
+            saveResults(live, 1, 2);
+            CCTVMainPlayEntity multi = entity(live), manual = entity(live), zero = entity(live);
+            multi.setMultiPerspective(true);
+            manual.setChangeBitRate(true);
+            zero.setCurPlayRateIndex(0);
+            assertEquals(-1, pick(multi));
+            assertEquals(-1, pick(manual));
+            assertEquals(-1, pick(zero));
+            assertEquals(1, pick(entity(live)));
+            setSharedPreferences(c, "SHARPNESS_SWITCH_MODEL", false);
+            assertEquals(-1, pick(entity(live)));
+        }
+    }
+
+    @Test
+    public void savedResultIsClampedToShorterStreamList() {
+        // With two streams the last index is 1, so 2 and 3 both clamp to it, while 4 still falls
+        // back to 0. The other mode's key holds 4, which would give 0, so each 1 shows that the
+        // matching key was read.
+        for (int[] k : new int[][]{{1, 1}, {2, 1}, {3, 1}, {4, 0}}) {
+            for (boolean live : new boolean[]{true, false}) {
+                saveResults(live, k[0], 4);
+                assertEquals(k[1], pick(entity(live, 2)));
+            }
+        }
+    }
+
+    @Test
+    public void singleStreamIsLeftAlone() {
+        // One stream puts the current index at 0, which is left alone whatever result was saved.
+        for (int r = 1; r <= 4; r++) {
+            for (boolean live : new boolean[]{true, false}) {
+                saveResults(live, r, r);
+                assertEquals(-1, pick(entity(live, 1)));
+            }
+        }
     }
 
     @Test
